A report can only hold blocking conflicts today. Every unit added to an item's report marks the item invalid and counts as a "conflict" in the tooltip. There is no way to tell the user about something questionable without also invalidating the item. Units should be able to be flagged as warnings. A warning should appear in the tooltip, marked as such and counted separately, but should not affect validity. Existing units and the code that creates them must behave exactly as they do now, so by default a unit stays a blocking conflict.

Right now the constructor of `Report` hangs a listener on `rapportUnitList` that drives validity from the kind of change. Any addition sets `validity` to false. Any removal sets it to whether the list is now empty. A second listener on `validity` toggles the tooltip opacity between 0 and 1. So validity, tooltip visibility and list emptiness are really the same thing. There is no room for a unit that should be seen but should not block. `ReportUnit` carries only a message and an element, so the information needed to make that distinction does not exist.

The cleanest way to express "seen but not blocking" is a severity on each unit. I give `Report` a nested `Severity` enum with `ERROR` and `WARNING` values. The existing two-argument constructor delegates to a new three-argument one with `Severity.ERROR`. Every current producer of units keeps producing blocking units without being touched. That covers the static `rapportNoValueInherited`, and the other code that builds units directly with `new Report.ReportUnit<>(message, source)`. I add `getSeverity()` and a convenience `isError()` for the places that only care about that one question.

Once severity exists, the change-driven validity logic no longer fits. "Added means invalid" is wrong as soon as the added unit is a warning. "Removed means valid if empty" is wrong when only warnings remain. I replace both branches with a recomputation on every change: the report is valid when the list holds no `ERROR` unit. A private `countSeverity` helper does the counting with a plain loop. For a list made only of errors this gives exactly what the old code gives: invalid while non-empty, valid once empty. That holds for replaces too, which the old comment took care to explain. Recomputing also makes the result independent of how `Utils.simpleListListener` reports its change, which is probably a single `ListChangeListener.Change`. The change object `c` is simply not consulted any more.

I considered an alternative that the code seems to invite. I could keep the `validity` listener driving opacity and add a second property for "has warnings". But the tooltip must now appear for a report that is valid yet holds warnings. Tying opacity to validity would hide exactly those. So opacity follows the list instead: 1 when `rapportUnitList` is non-empty, 0 when it is empty. It is set inside the same list listener, and the validity listener goes away. The initial `tooltip.setOpacity(0d)` stays, since a fresh report is empty. For error-only lists, "non-empty" and "invalid" coincide, so visibility behaves as before. `validityProperty()` keeps its type and meaning for error-only reports, which is what `Item` relies on when it hands that property out.

The tooltip text also has to tell the two kinds apart. `generateText` currently counts `rapportUnitList.size()` as conflicts. It now counts errors for the "conflict(s)" part, with the same pluralisation rule of `== 1`. It appends " and N warning(s)" only when there is at least one warning. A report without warnings therefore produces the identical first line. For each line below, error messages keep the "   - " prefix unchanged. Warning messages get a "[warning] " marker after that prefix, so the user can see which lines block. The order of lines still follows the list order, because `Utils.listString` is still fed the list as is. Only the mapping lambda changes.

Here is a concrete case: an item named "Wall" whose list holds one unit "No U-value attributed to Wall". Today the tooltip reads "1 conflict for Wall : " followed by "\n   - No U-value attributed to Wall", validity is false and opacity is 1. Under the new lines the result is character for character the same, because the unit defaults to `ERROR`.

A second case adds a warning unit "Thickness unusually low" to the same list. Today this cannot be expressed; adding it would simply read "2 conflicts for Wall : ". With the new lines, the tooltip reads "1 conflict and 1 warning for Wall : ". Below that come "\n   - No U-value attributed to Wall" and "\n   - [warning] Thickness unusually low". Validity stays false because of the error. If the error is then removed, validity turns true and the first line becomes "0 conflicts and 1 warning for Wall : ". The tooltip stays visible because the list is not empty.

The empty-list case deserves a thought. The existing comment notes that clearing produces "0 conflicts for ... : " with no lines below. That still happens, because `generateText` runs on every change and warnings are then zero too. The comment remains accurate, and the text is invisible anyway at opacity 0. I keep it as it is rather than folding in an unrelated change to the empty text.

A unit built with a null severity would count as neither error nor warning. It would leave the report valid while still showing up, with the warning marker, in the tooltip. Callers are expected to pass one of the two values. The two-argument constructor never produces null, so existing code cannot hit this.

Several comments become false and need mending. The field comment on `validity` describes the add/remove rule. The constructor comments explain the replace ordering. The tooltip comment says it is invisible "while the report is valid". The pluralisation comment in `generateText` speaks of the list size. Each is reworded to the new rule. The comment saying every change re-evaluates validity and rebuilds the tooltip text stays true. I add short Javadoc on the enum and on the new constructor.

A test should pin down several things. An error-only list keeps today's text and validity through add, remove and replace. A warning-only list is valid, shows a visible tooltip, and reads "0 conflicts and 1 warning for ..." with the "[warning] " marker. A mixed list becomes valid exactly when its last error is removed. Pluralisation should be checked separately for 1 and 2 warnings.

@@ -24,7 +24,8 @@
     private ObservableList<ReportUnit<?>> rapportUnitList = FXCollections.observableArrayList();
 
 
-    // Validity of the report: false as soon as a unit is added, true again when the list becomes empty.
+    // Validity of the report: false while at least one unit of severity ERROR is listed, true otherwise.
+    // Units of severity WARNING are displayed in the tooltip but never make the report invalid.
     private BooleanProperty validity = new SimpleBooleanProperty(true);
 
 
@@ -38,14 +39,11 @@
         relatedItem = item;
         // Every change to the unit list re-evaluates validity and rebuilds the tooltip text.
         Utils.simpleListListener(rapportUnitList, c -> {
-            if (c.wasAdded()) {
-                validity.set(false);
-            }
-            if (c.wasRemoved()) {
-                // A replace sets both wasAdded and wasRemoved. This check runs last, so validity
-                // ends up following the list size.
-                validity.set(rapportUnitList.size() == 0);
-            }
+            // Validity is recomputed from the whole list, whatever the kind of change (add, remove
+            // or replace): only ERROR units invalidate the report.
+            validity.set(countSeverity(Severity.ERROR) == 0);
+            // The tooltip is shown as soon as the list holds any unit, error or warning.
+            tooltip.setOpacity(rapportUnitList.isEmpty() ? 0d : 1d);
             // Also runs when the list becomes empty, producing "0 conflicts for ... : " with no
             // lines below.
             generateText();
@@ -53,12 +51,9 @@
 
             });
 
-        // The tooltip stays installed but is invisible while the report is valid. The validity
-        // listener makes it visible again on the first added unit.
+        // The tooltip stays installed but is invisible while the list is empty. The list
+        // listener makes it visible again on the first added unit, warnings included.
         tooltip.setOpacity(0d);
-        validity.addListener((observable, oldValue, newValue) -> {
-            tooltip.setOpacity(newValue ? 0d : 1d);
-        });
     }
 
 
@@ -66,14 +61,34 @@
      * Update the tooltip of the report with the text corresponding of the current report units of {@link #rapportUnitList }
      */
     private void generateText() {
-        int size = rapportUnitList.size();
-        // Plural only when the count isn't exactly one: 1 gives "1 conflict for Wall : ", while 0
-        // and 2 give "0 conflicts" and "2 conflicts".
-        String firstLine = size + " conflict" + (size == 1 ? "" : "s") + " for " + relatedItem.getName() + " : ";
-        List<String> messages = Utils.listString(rapportUnitList, r -> r.getMessage());
+        int errors = countSeverity(Severity.ERROR);
+        int warnings = countSeverity(Severity.WARNING);
+        // Plural only when the count isn't exactly one: 1 error gives "1 conflict for Wall : ", while 0
+        // and 2 give "0 conflicts" and "2 conflicts". Warnings are only mentioned when there are some,
+        // e.g. "1 conflict and 2 warnings for Wall : ".
+        String firstLine = errors + " conflict" + (errors == 1 ? "" : "s");
+        if (warnings > 0) firstLine += " and " + warnings + " warning" + (warnings == 1 ? "" : "s");
+        firstLine += " for " + relatedItem.getName() + " : ";
+        List<String> messages = Utils.listString(rapportUnitList, r -> (r.isError() ? "" : "[warning] ") + r.getMessage());
         // Each unit message is placed on its own line, indented by three spaces and a dash.
+        // Warning messages are additionally prefixed by "[warning] ".
         for (String s : messages) firstLine += "\n   - " + s;
         tooltip.setText(firstLine);
+    }
+
+
+    /**
+     * Count the report units of {@link #rapportUnitList} having the given severity.
+     *
+     * @param severity Severity to count
+     * @return Number of units of that severity
+     */
+    private int countSeverity(Severity severity) {
+        int count = 0;
+        for (ReportUnit<?> unit : rapportUnitList) {
+            if (unit.getSeverity() == severity) count++;
+        }
+        return count;
     }
 
 
@@ -117,15 +132,42 @@
 
 
     /**
+     * Severity of a report unit.
+     * - ERROR: blocking conflict, makes the report invalid.
+     * - WARNING: displayed in the tooltip, but the report stays valid.
+     */
+    public enum Severity {
+        ERROR,
+        WARNING
+    }
+
+
+    /**
      * Class describing one unit of report
      */
     public static class ReportUnit<T extends Item> {
         private String message;
         private T element;
-
+        private Severity severity;
+
+        /**
+         * Create a blocking report unit (severity {@link Severity#ERROR}).
+         */
         public ReportUnit(String message, T element) {
+            this(message, element, Severity.ERROR);
+        }
+
+        /**
+         * Create a report unit with the given severity.
+         *
+         * @param message  Message displayed in the report
+         * @param element  Element responsible of the problem
+         * @param severity Severity of the unit, ERROR or WARNING
+         */
+        public ReportUnit(String message, T element, Severity severity) {
             this.message = message;
             this.element = element;
+            this.severity = severity;
         }
 
         public String getMessage() {
@@ -134,6 +176,17 @@
 
         public T getElement() {
             return element;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        /**
+         * @return true if this unit is a blocking conflict (severity ERROR)
+         */
+        public boolean isError() {
+            return severity == Severity.ERROR;
         }
 
         @Override
